When code asks for a slot of a cursor by index and the index does not fit, the interface defines no outcome, so callers get whatever the implementation happens to do. Callers should be able to ask for a slot and get a clear failure naming the bad index, the cursor and its size, whichever implementation is behind it. Existing lookups and implementations must keep working unchanged.

getSlotAt takes a RecordCursor and an int index and says nothing about an index that does not fit. The header comment states that the interface carries no logic and leaves things to each implementation, so a bad index may give null, some unrelated slot or an exception with a bare number, depending on the class behind it. The bound a caller needs is within reach, since the comment on sizeOf already pairs it with getSlotAt on the same cursor. But each caller has to remember the comparison and word its own failure, and one that forgets probably finds out later, far from the lookup.

I want the check in one place, next to the two operations it depends on. Tightening the contract of getSlotAt itself is the obvious alternative, but a comment demanding an exception would not make any implementation throw one, and callers may rely on today's lenient result. So getSlotAt keeps its signature and gains only a comment saying that an index outside the cursor is up to the implementation. Beside it goes requireSlotAt, a method with a body that compares the index with sizeOf(cursor), throws IndexOutOfBoundsException when it does not fit, and otherwise hands over to getSlotAt. It has to be a default method: TypeCheckerContext is a final class that implements RecordStore along with seven other interfaces, and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which still has to be checked in the build settings.

Take a cursor for which sizeOf returns 2. Today getSlotAt with index 2 gives no defined answer, and that stays so. requireSlotAt with index 2 throws, and the message reads "Slot index 2 is out of range for cursor", then the cursor's own text, then "with 2 slot(s)". Index 1 passes the check and returns exactly what getSlotAt returns for it. Index -1 is refused by the first half of the condition, and an empty cursor refuses every index, including 0.

I do not add a null check on the slot that comes back. The header leaves null handling to implementations, and an in-range null may be legitimate for one of them, so the new method promises only that the index was valid. A null cursor likewise goes straight to sizeOf and meets whatever that implementation does. Two comments have to follow: the header can no longer claim there is no logic at all, and the one on sizeOf should say that its result now serves as the exclusive upper limit, because an implementation that counts differently would make the check wrong.

A test can use a small stub whose sizeOf returns 2 and which records calls to getSlotAt. It should pin that indexes 0 and 1 return the stub's slots, that -1 and 2 throw IndexOutOfBoundsException without getSlotAt being reached, and that the message holds both the index and the size. A second stub with size 0 covers the empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Declares operations over records, keys, entries, filters, slots and cursors: lookups returning
  * RecordHandle values, boolean state tests, key replacement and removal, slot access by index, and
- * wrapping of records, slots and filters into NullableTypeBase values. It carries no state or
- * logic of its own, so ordering, null handling and what counts as a missing record are left to
+ * wrapping of records, slots and filters into NullableTypeBase values. It carries no state, and its
+ * only logic is the index check in requireSlotAt, which reports a bad slot index the same way for
+ * every implementation. Ordering, null handling and what counts as a missing record are left to
  * each implementation.
  */
 package unnamed;
@@ -51,7 +52,8 @@
     RecordSnapshot getSnapshot(Record record);
     boolean hasFilter(RecordFilter filter);
     /**
-     * Pairs with getSlotAt, which takes the same cursor plus an int index.
+     * Pairs with getSlotAt, which takes the same cursor plus an int index. The result is also the
+     * exclusive upper limit that requireSlotAt applies to that index.
      */
     int sizeOf(RecordCursor cursor);
     ItemView getItemAt(RecordEntry entry, int index);
@@ -81,7 +83,24 @@
     RecordHandle findSource(Record record);
     boolean isSelected(RecordEntry entry);
     NullableTypeBase getTarget(RecordFilter filter);
+    /**
+     * What happens for an index outside the cursor is up to the implementation. Callers that need
+     * a defined failure should use requireSlotAt.
+     */
     Slot getSlotAt(RecordCursor cursor, int index);
+    /**
+     * Returns what getSlotAt returns, but only for an index from zero up to, not including,
+     * sizeOf(cursor). Any other index is refused with an IndexOutOfBoundsException that names the
+     * index, the cursor and its size.
+     */
+    default Slot requireSlotAt(RecordCursor cursor, int index) {
+        int size = sizeOf(cursor);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is out of range for cursor "
+                    + cursor + " with " + size + " slot(s)");
+        }
+        return getSlotAt(cursor, index);
+    }
     boolean isVisibleEntry(RecordEntry entry);
     /**
      * Returns a raw Collection, so callers must cast its elements themselves.
